The automatic-report preview screen keeps its list of regions in two places. The hint text and the `source` value sent to the server are chosen by two separate if-chains, and both must be kept in step whenever a region is added or renumbered. Other parts repeat themselves too: the settings button builds two near-identical intents, the on and off views set the same six properties twice, and the "opposite report type" rule is written out in two places. Each region and each rule should be defined once. Requests, screens and extras must stay exactly as they are today.

Today the activity reads the "type" extra in `setHintText`. A chain of four `equals` checks maps "guangdong", "guangxi", "jiangsu" and "hebei" to their `..._auto_report_hint2` strings. `loadReportCompany` then walks the same four literals again, in the same order, to put `source` 1, 2, 4 or 5 into the parameters. The two chains have to agree, but nothing ties them together. A fifth region would need a new branch in both methods, and a typo in one literal would silently give a hint without a source, or a source without a hint. The region is really one piece of data, made of a key, a source number and a hint resource, so I want it described in one place.

I plan a small private enum nested in the activity. Each constant carries the type string, the source value and the hint string resource. A static lookup walks `values()` and returns the constant whose key equals the given type, or null. Because the comparison is `region.type.equals(type)` with the constant's own non-null key first, a null extra matches nothing. The current code gets the same behaviour by putting the literal first in each comparison.

I considered a `Map<String, ...>` built in a static block, or two parallel arrays. An enum keeps the source and the hint side by side, which is exactly what keeps them from drifting apart, and it needs no import. It also stays private, so nothing outside the class gains a new name. The `regionType` String field stays as it is, because the settings, manual report and history intents all pass that raw string on as the "type" extra. Those screens should keep getting whatever arrived, including a null or an unknown value.

With the lookup, `setHintText` stores the extra, looks up the region, and calls `text.setText(getResources().getString(region.hintRes))` only when a region is found. Otherwise it leaves the layout's default text, as the unmatched chain does now. It still calls `loadReportCompany` last, so the stored region is ready before the request is built. `loadReportCompany` puts `storeId`, then `source` only if the lookup found a region, then `version` 410. The map is a `LinkedHashMap`, and the insertion order stays `storeId`, `source`, `version`. The source value goes in as a boxed int, the same as the literals 1, 2, 4 and 5 boxed today, so the query string stays the same.

Take "jiangsu" as an example. Today the third branch of `setHintText` picks `jiangsu_auto_report_hint2`, and the third branch of `loadReportCompany` puts `source` 4. With the enum, `fromType("jiangsu")` returns the JIANGSU constant, whose hint is `jiangsu_auto_report_hint2` and whose source is 4, so the result is the same. For a missing extra, `regionType` is null. Today no branch matches, the default text stays, and the parameters are only `storeId` and `version`. With the enum the lookup returns null, neither the hint nor the source is set, and the outcome is again the same.

The settings button has the second duplication. Both branches build an `Intent`, put `isEdit` true and `type` set to `regionType`, and start it. Only the target class differs: `ReportInfoOfJiangsuActivity` for "jiangsu", and `ReportInfoOfGuangDongActivity410` for everything else, including null. I will choose the class with one conditional and build a single intent. The variable has to be named differently from `intent`, because the `report_btn` case declares `Intent intent` in the same switch scope. The old code avoided that clash only because its intents lived inside the if blocks. I keep the `"jiangsu".equals(regionType)` test rather than comparing against the enum. It is the only special case, it reads the same as before, and it keeps the null behaviour obvious.

`updateReportStateView` has two branches with the same six calls in the same order: image, description text, button text, manual report button visibility, slash visibility, and button background. Only the values differ. I will compute `isOn = reportType == 1` once and pass ternaries to each call. `reportBtn` and `slashTv` share one visibility value, because they always show and hide together. The resource overloads `setText(int)` and `setImageResource(int)` get plain ints from each ternary, so the same overloads are called as now. The order of the calls also stays the same, so a test that watches the views sees the same final state.

The fourth piece is the rule `getReportType() == 1 ? 0 : 1`. It appears once when `toggleReportState` builds the `reportType` parameter, and again in the success callback when the bean is updated. The comment there says the new type is recomputed "by the request's rule", and that is correct only while the two expressions agree. I will put the rule in a small static helper and call it from both places. The request and the local update then cannot disagree by construction.

Consider a bean with reportType 2. Today the request sends 1, because 2 is not 1. On success the callback computes 1 again, writes it to the bean and shows the on view. With the helper, `oppositeReportType(2)` returns 1 in both places, so the outcome is the same. For reportType 1, the request sends 0, and on success the bean becomes 0 and the off view appears with the report button and slash visible. The helper keeps that exactly.

Some things deliberately stay as they are: the early return when `reportCompany` or its data is null; the `Log.e` of the reply; the double `hideLoading` on the `onError("")` path; and `onError(null)` when `result` is false. This is a refactor of duplication only, and those behaviours belong to another discussion. The posted parameters are still `reportCompanyId` then `reportType`, with no region.

One comment becomes false after the change. The javadoc on `regionType` says that every comparison puts the literal first. After the change the hint and source lookups go through the enum, and only the settings check still compares a literal. I will reword the comment to say that a null region matches no known region in the lookup and still opens the GuangDong settings screen. The class header, the `setHintText` comment and the `loadReportCompany` comment still describe the behaviour correctly. The toggle javadoc's "1 becomes 0, and any other value becomes 1" now describes the helper exactly.

On edge cases: the R string fields passed to the enum constructor do not need to be compile-time constants, because only `switch` labels and annotation values need that. Reading them during the enum's class initialisation is safe once the app's R class is loaded. Since the enum is nested inside the activity, its private fields are accessible from the outer class without accessors. The lookup is case-sensitive, just like `equals` today, so "GuangDong" still falls through to no region.

The existing Robolectric test builds the activity with an intent and checks component class names of started intents. It should keep passing as it is. It would be worth pinning down a few things in that test. For each of the four types, the request carries the right `source`, and a null type sends no `source` at all. The settings button starts `ReportInfoOfJiangsuActivity` only for "jiangsu", with `isEdit` true and the raw type. `updateReportStateView` with 1 and with 0 leaves the report button and slash GONE and VISIBLE respectively. A confirmed toggle from 1 sends 0 and leaves the bean at 0.

@@ -67,9 +67,40 @@
     private ReportCompanyBean reportCompany;
     /**
      * setHintText replaces this with the "type" extra, which is null when the extra is missing.
-     * Every comparison puts the literal first, so a null region simply matches no branch.
+     * Region lookups compare each known key against it, so a null region matches no region, and
+     * the settings check puts its literal first, so a null region opens the GuangDong settings.
      */
     private String regionType = "";
+
+    /**
+     * The regions this screen knows, each with the source value sent to get-report-company-new
+     * and the hint shown above the state. Any other type, including null, has no region.
+     */
+    private enum Region {
+        GUANGDONG("guangdong", 1, R.string.guangdong_auto_report_hint2),
+        GUANGXI("guangxi", 2, R.string.guangxi_auto_report_hint2),
+        JIANGSU("jiangsu", 4, R.string.jiangsu_auto_report_hint2),
+        HEBEI("hebei", 5, R.string.hebei_auto_report_hint2);
+
+        private final String type;
+        private final int source;
+        private final int hintRes;
+
+        Region(String type, int source, int hintRes) {
+            this.type = type;
+            this.source = source;
+            this.hintRes = hintRes;
+        }
+
+        static Region fromType(String type) {
+            for (Region region : values()) {
+                if (region.type.equals(type)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +118,12 @@
                 // Only "jiangsu" opens its own settings screen. Every other region, including a
                 // null type, opens ReportInfoOfGuangDongActivity410, and both get isEdit true and
                 // the region type.
-                if ("jiangsu".equals(regionType)) {
-                    Intent intent = new Intent(context, ReportInfoOfJiangsuActivity.class);
-                    intent.putExtra("isEdit", true);
-                    intent.putExtra("type", regionType);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ReportInfoOfGuangDongActivity410.class);
-                    intent.putExtra("isEdit", true);
-                    intent.putExtra("type", regionType);
-                    startActivity(intent);
-                }
+                Class<?> settingsScreen = "jiangsu".equals(regionType)
+                        ? ReportInfoOfJiangsuActivity.class : ReportInfoOfGuangDongActivity410.class;
+                Intent settingsIntent = new Intent(context, settingsScreen);
+                settingsIntent.putExtra("isEdit", true);
+                settingsIntent.putExtra("type", regionType);
+                startActivity(settingsIntent);
                 break;
             case R.id.report_btn:
                 Intent intent = new Intent(context, GDReportPreviewActivity.class);
@@ -125,18 +151,9 @@
         // The region must be read here, before loadReportCompany, because the request picks its
         // source value from it. An unrecognised type leaves the layout's default text.
         regionType = getIntent().getStringExtra("type");
-        if ("guangdong".equals(regionType)) {
-            text.setText(getResources().getString(R.string.guangdong_auto_report_hint2));
-
-        } else if ("guangxi".equals(regionType)) {
-            text.setText(getResources().getString(R.string.guangxi_auto_report_hint2));
-
-        } else if ("jiangsu".equals(regionType)) {
-            text.setText(getResources().getString(R.string.jiangsu_auto_report_hint2));
-
-        } else if ("hebei".equals(regionType)) {
-            text.setText(getResources().getString(R.string.hebei_auto_report_hint2));
-
+        Region region = Region.fromType(regionType);
+        if (region != null) {
+            text.setText(getResources().getString(region.hintRes));
         }
         loadReportCompany();
     }
@@ -147,17 +164,9 @@
         // Each known region maps to its own source value. An unrecognised or null type sends
         // storeId and version with no source at all.
         params.put("storeId", UserSession.currentStoreId);
-        if ("guangdong".equals(regionType)) {
-            params.put("source", 1);
-
-        } else if ("guangxi".equals(regionType)) {
-            params.put("source", 2);
-
-        } else if ("jiangsu".equals(regionType)) {
-            params.put("source", 4);
-
-        } else if ("hebei".equals(regionType)) {
-            params.put("source", 5);
+        Region region = Region.fromType(regionType);
+        if (region != null) {
+            params.put("source", region.source);
         }
         params.put("version", 410);
 
@@ -208,21 +217,21 @@
      * and slash, and uses red.
      */
     private void updateReportStateView(int reportType) {
-        if (reportType == 1) {
-            reportIv.setImageResource(R.drawable.ic_upload_automatic);
-            reportDiscribeTv.setText(R.string.guangdong_auto_report_on);
-            changeReportStateBtn.setText(R.string.guangdong_auto_report_on_btn);
-            reportBtn.setVisibility(View.GONE);
-            slashTv.setVisibility(View.GONE);
-            changeReportStateBtn.setBackgroundResource(R.drawable.btn_orange_with_radius);
-        } else {
-            reportIv.setImageResource(R.drawable.ic_upload_automatic_off);
-            reportDiscribeTv.setText(R.string.guangdong_auto_report_off);
-            changeReportStateBtn.setText(R.string.guangdong_auto_report_off_btn);
-            reportBtn.setVisibility(View.VISIBLE);
-            slashTv.setVisibility(View.VISIBLE);
-            changeReportStateBtn.setBackgroundResource(R.drawable.btn_red_with_radius);
-        }
+        boolean isOn = reportType == 1;
+        reportIv.setImageResource(isOn ? R.drawable.ic_upload_automatic : R.drawable.ic_upload_automatic_off);
+        reportDiscribeTv.setText(isOn ? R.string.guangdong_auto_report_on : R.string.guangdong_auto_report_off);
+        changeReportStateBtn.setText(isOn ? R.string.guangdong_auto_report_on_btn : R.string.guangdong_auto_report_off_btn);
+        int manualReportVisibility = isOn ? View.GONE : View.VISIBLE;
+        reportBtn.setVisibility(manualReportVisibility);
+        slashTv.setVisibility(manualReportVisibility);
+        changeReportStateBtn.setBackgroundResource(isOn ? R.drawable.btn_orange_with_radius : R.drawable.btn_red_with_radius);
+    }
+
+    /**
+     * The type a toggle asks for: 1 becomes 0, and any other value becomes 1.
+     */
+    private static int oppositeReportType(int reportType) {
+        return reportType == 1 ? 0 : 1;
     }
 
     /**
@@ -236,7 +245,7 @@
         showLoading();
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("reportCompanyId", reportCompany.getData().getReportCompanyId());
-        params.put("reportType", reportCompany.getData().getReportType() == 1 ? 0 : 1);
+        params.put("reportType", oppositeReportType(reportCompany.getData().getReportType()));
         // Only the company id and the new type are posted; the region type is not sent.
         ApiClient.post("report", "update-report-type-gd", params, new CommonOkhttpReqListener() {
             @Override
@@ -262,8 +271,7 @@
                             // rather than read from the reply. Example: local 1 was sent as 0, so
                             // on success the bean becomes 0 and the off view with the report
                             // button appears.
-                            int reportType =
-                                    reportCompany.getData().getReportType() == 1 ? 0 : 1;
+                            int reportType = oppositeReportType(reportCompany.getData().getReportType());
                             reportCompany.getData().setReportType(reportType);
                             updateReportStateView(reportType);
                         } else {
